The like count and the liked state of a content item are set independently, so a screen that likes or unlikes an item can leave them contradicting each other. Provide one operation on the item that changes both together, ignores a repeated request and never shows a negative count.

`likeCount` and `likeFlag` are two separate mutable properties, each filled from the server JSON. Nothing ties them together after that. Code that reacts to a tap on the like button has to set the flag and also work out the new count, and any screen that forgets one half, or applies it twice, shows a number that does not match the liked state. The item holds both values, so it is the right place for the rule.

I add `updateLike(liked)`, which takes the wanted state instead of flipping the current one. A plain toggle would be shorter, but a late or repeated server reply would then reverse the user's choice. With an explicit target, asking for the state the item already has does nothing and returns false, so a caller also knows whether a redraw is needed. I considered a custom setter on `likeFlag`, but plain assignments to the flag would then move the count as well, and code that already adjusts the count by hand would probably count twice. Both properties therefore stay freely assignable, and the comment on `likeFlag` points to the new function.

Take an item with `likeCount` 5 and `likeFlag` false. Today, setting only the flag to true leaves the count at 5. With `updateLike(true)` the flag becomes true and the count 6, and a second `updateLike(true)` returns false and leaves 6. An inconsistent item with the flag true and a count of 0 would reach -1 if a caller simply subtracted one, whereas `updateLike(false)` clears the flag and keeps 0.

A test should pin down a like, an unlike, the repeated request with its false result, and the floor at zero. The JSON names and defaults of the two properties do not change. One thing still has to be checked: if items are stored through Java serialization across app versions, a new public method can alter the implicit version id.

@@ -37,7 +37,7 @@
     var likeCount: Long = 0,
 
     /**
-     * 是否为点赞状态
+     * 是否为点赞状态，点赞或取消点赞时请使用 [updateLike]，以便与 [likeCount] 保持一致
      */
     @SerializedName("like_flag")
     var likeFlag: Boolean = false,
@@ -183,6 +183,20 @@
     fun isSelf() = userId == myInfo.userid
 
     /**
+     * Sets the like state and moves likeCount by one to match, so the two change together.
+     * Asking for the state the item already has changes nothing, which makes repeated calls safe.
+     * The count never drops below zero when a like is taken back.
+     * @param liked the wanted like state
+     * @return Boolean true if the state changed
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (likeFlag == liked) return false
+        likeFlag = liked
+        likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0L)
+        return true
+    }
+
+    /**
      * Mirrors contentType, which is mutable. Changing it changes the view type while contentInfo
      * stays parsed under the old type.
      */
